Several helpers in the string utility class repeat work that the class already does elsewhere. The check against zero re-parses and compares numbers by hand instead of reusing the existing numeric comparison. `clean` trims on its own instead of using `trim`. `isBlank` repeats the emptiness test. `spanText` has three branches with nearly the same span call. `dealMoney` cuts the integer part twice. Please simplify these so each rule lives in one place. Every caller must get exactly the same results and exceptions as today, including the existing unit-test expectations for amounts, zero checks and blank strings.

The class is a set of small static helpers. Several of them have grown copies of logic that a sibling method already provides. None of the copies is wrong, but each is a place where the rules could drift apart. I want to collapse them without changing one observable result, because these helpers feed visible amounts and coupon labels.

The clearest case is `compareWithZero`. It builds a `BigDecimal` from the string, calls `compareTo(BigDecimal.ZERO)` and checks for a positive result. `compareNumber` already turns two strings into `BigDecimal`s and returns their `compareTo`. So `compareWithZero` is `compareNumber(valueStr, "0") > 0`. Scale does not matter: "0.00" against "0" gives 0, so the result stays false, as the tests expect. "0.01" gives 1, so it is true. A null argument still reaches `new BigDecimal((String) null)` and throws the same way. A non-numeric string still throws `NumberFormatException` from the same constructor. I prefer delegating over a private parsing helper. A helper would add a third name for the same conversion, while `compareNumber` is already public and already has the exact contract needed.

`clean` is `trim` with null mapped to "". `trimToNull` already builds on `trim`, so `clean` should too. It calls `trim` and replaces a null result with "". The output for null, " a " and "" is unchanged.

`isBlank` repeats the null-or-zero-length test that `isEmpty` already expresses. It also writes its whitespace test as `==false`. Using `isEmpty(str)` for the guard and `!Character.isWhitespace(...)` in the loop keeps the same semantics. I deliberately keep `Character.isWhitespace` rather than switching to `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also accepts other Unicode spaces and rejects some control characters. Swapping them would change results. " \t" still returns true.

`spanText` is the most tangled. It has three branches that all call `setSpan` with the same span, end index and flags, and differ only in the start index. A string that contains a dot and does not start with "0" starts the span at `indexOf(".")`. Every other string, with a dot and a leading zero or with no dot at all, starts it at `length()-1`. That is one condition, so I compute the start once and make a single `setSpan` call. For "3.50元" the dot sits at index 1, so ".50元" gets the 40px size under both versions. For "0.50元" only the trailing "元" is resized, and for "3元" also only "元".

There is also a misplaced comment in `spanText`. It claims the leading-zero branch throws on an empty string. An empty string never contains a dot, so it actually falls into the no-dot branch, where `length()-1` is -1 and `setSpan` rejects the range. In the new form the empty string still yields a start of -1 and still throws. I rewrite the comment to state both rules and that exception correctly.

In `dealMoney`, the tail returns `money.substring(0,indexHappen)` when the remainder is zero. That is exactly `moneyInt`, which was computed a few lines earlier from the same string and the same index. A single conditional return of `moneyInt` or `money` removes the second substring and the if/else.

I leave the rest of `dealMoney` alone on purpose. Its edge cases come from the modulo by the integer part. "0.50" divides by zero, giving NaN, so the input comes back unchanged. "-3.00" gives -0.0, which compares equal to 0, so "-3" comes back. An empty integer part such as ".5" throws from `parseInt`. Any rewrite of the arithmetic risks shifting one of these. The existing comments there still describe the code accurately after the return is shortened.

Nothing outside these methods needs to change. Every public signature stays as it is. The presenters that call `spanText(dealMoney(...) + "元")`, `compareNumber` and `compareWithZero` get the same values back. `spanCollectNewFeeText` has only one branch and is already as small as it gets, so I do not touch it.

The existing unit tests already pin down "3.00" becoming "3", "3.50" and "0.50" staying unchanged, "0.00" not being above zero, scale-insensitive comparison, and " \t" being blank. Worth adding are cases for `compareWithZero("0.01")` being true, and `clean(null)` giving "". For `spanText`, the span start is a good check if an instrumented test exists: index 1 for "3.50元", the last index for "0.50元" and "3元", and an exception for "". These pin the single-condition rewrite to the old three-branch behaviour.

@@ -22,7 +22,8 @@
 	 * @return 空返回""
 	 */
 	public static String clean(String text) {
-		return text == null ? "" : text.trim();
+		String trimmed = trim(text);
+		return trimmed == null ? "" : trimmed;
 	}
 
 	/**
@@ -44,9 +45,8 @@
 	 * @return 大于零 true
 	 */
 	public static boolean compareWithZero(String valueStr){
-		BigDecimal valueDecimal = new BigDecimal(valueStr);
-		int compareResult = valueDecimal.compareTo(BigDecimal.ZERO);
-		return compareResult > 0;
+		// Same parsing and scale-insensitive comparison as compareNumber: "0.00" is not above zero.
+		return compareNumber(valueStr, "0") > 0;
 	}
 	
 	/**
@@ -100,10 +100,11 @@
 	 * @return 字符串为null、""或只包含空白字符 返回true 否则 返回false
 	 */
 	public static boolean isBlank(String str) {
-		if ( str == null || str.length() == 0 )
+		if (isEmpty(str)) {
 			return true;
-		for ( int i=0; i<str.length(); i++ ) {
-			if ( Character.isWhitespace( str.charAt(i)  )==false ){
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
 				return false;
 			}
 		}
@@ -127,22 +128,13 @@
 	public static Spannable spanText(String charSequence) {
 		SpannableStringBuilder msp = new SpannableStringBuilder(charSequence);
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(40);
-		if (charSequence.contains(".")){
-
-			if (charSequence.startsWith("0")){
-				// For values starting with "0" only the last character is resized; otherwise
-				// everything from the dot onward is. Throws on an empty string because the index
-				// becomes -1.
-				msp.setSpan(ass, charSequence.length()-1,charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				msp.setSpan(ass, charSequence.indexOf("."),charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}else{
-			msp.setSpan(ass, charSequence.length()-1,charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-
+		// Values containing a dot that do not start with "0" are resized from the dot onward;
+		// all other values only have their last character resized. Throws on an empty string
+		// because the start index becomes -1.
+		int start = charSequence.contains(".") && !charSequence.startsWith("0")
+				? charSequence.indexOf(".")
+				: charSequence.length() - 1;
+		msp.setSpan(ass, start, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return msp;
 	}
 
@@ -177,11 +169,7 @@
 		// Modulo by the integer part: for "3.00" this is 0, so "3" is returned. For "0.50" the
 		// divisor is 0, giving NaN, so the input is returned unchanged.
 		double j = moneyDouble % moneyJustNumber;
-		if (j == 0){
-			return money.substring(0,indexHappen);
-		}else{
-			return money;
-		}
+		return j == 0 ? moneyInt : money;
 	}
 
 }
